In plan mode the timing view keeps showing the reading time the plan had when the screen loaded. Each pause reports the stretch just read to the server, but the view does not move. After returning, the shown time should include every stretch already reported.

In plan mode, setData shows the timing view and sets the current period once from planInfo.currentTimeSecond. After that, time is counted only in onPause. When mTiming is set and the stretch since mTimingSince is at least one whole second, a PeriodUpdateU with that number of seconds goes to the server. Nothing feeds that number back into the view. A reader who leaves the screen and comes back sees the same figure as before, even though the server has already been credited.

I want the display to follow the reports. I will keep a reference to the PlanInfo that setData used for the timing view. On each reporting pause, I add the seconds to its currentTimeSecond and call setCurrentPeriod with the sum. I update the bean's own field with a compound assignment instead of copying the value into a separate counter. That way I do not assume whether currentTimeSecond is an int or a long. It is also probably the same object the screen holds as mPlanInfo. In that case a related task opened afterwards through nextClick carries the updated time in its planInfo extra, which is what the plan actually stands at. I do not want to wait for the success callback: onResponseSuccess receives nothing, and the existing flow already treats the report as fire-and-forget.

Outside plan mode, the stored reference stays null and onPause behaves exactly as today. Stretches of less than a second still send nothing and now also change nothing on screen, because the update sits inside the same mTiming and seconds > 0 condition. If the presenter calls setData again, the reference and the shown value reset to whatever planInfo it delivers. I do not cap the sum at the max period here. The view gets the same kind of value it already receives, and setMaxPeriod is left as it is.

Take a plan with currentTimeSecond 120 and a visit of 40 s. Today the server gets 40 and the view still reads 120 on return. With the change, the server gets 40 and the view reads 160. A second 40 s visit sends 40 again and shows 200. A test should pin down the sum after two pauses and the absence of any update outside plan mode.

@@ -54,6 +54,11 @@
      * The collect state last shown; a tap sends its opposite.
      */
     private boolean mStore;
+    /**
+     * The plan whose timing view setData showed; null outside plan mode. Each reported stretch is
+     * added to its currentTimeSecond so the view keeps up with what was sent.
+     */
+    private PlanInfo mTimedPlan;
 
     public static Intent getIntent(Context context, Class<? extends CategoryBase> cls, String id, PlanInfo planInfo) {
         Intent intent = new Intent(context, cls);
@@ -95,6 +100,7 @@
             // maxTimeMinute is in minutes while the view takes seconds, so 30 minutes gives 1800.
             setMaxPeriod(planInfo.maxTimeMinute * 60);
             setCurrentPeriod(planInfo.currentTimeSecond);
+            mTimedPlan = planInfo;
         } else if (needShare() && !TextUtils.isEmpty(data.getShareUrl())) {
             // addTitleRightView appends, so each further setData call outside plan mode adds
             // another share button.
@@ -168,6 +174,11 @@
                 public void onResponseSuccess() {
                 }
             });
+            if (mTimedPlan != null) {
+                // The shown time grows by the stretch just reported: 120 and a 40 s visit show 160.
+                mTimedPlan.currentTimeSecond += seconds;
+                setCurrentPeriod(mTimedPlan.currentTimeSecond);
+            }
         }
     }
 }
